HorizontalChainLayout ignores the layout direction. In a right-to-left locale its children still run from left to right, the start padding ends up on the left side, and a centered chain is still shifted rightwards. Screens that mirror everything else therefore show the chain in the wrong order with its padding on the wrong side.

Make the chain follow the view's resolved layout direction: the first child sits at the start edge, later ones proceed towards the end edge, and centering and dividers mirror with them. Left-to-right results must stay exactly as they are.

The geometry here is half aware of layout direction. Both drawDividers and onLayout ask for getPaddingStart and getPaddingEnd, which are relative to the direction, but then use the start padding as if it were always the left one: the first rectangle begins at getPaddingStart() + leftOffset. In a right-to-left view the start padding belongs on the right, so the inset lands on the opposite side from where the platform puts it.

The order has the same problem. The step is childWidth + spacing, which is never negative in a normal layout, so every following column lies further to the right. A right-to-left reader expects the first child at the right edge and the next ones to its left. Nothing in either computation consults the layout direction.

A concrete case shows both faults. Take a view 1000 wide, start padding 40, end padding 0, three columns and spacing 20. The usable width is 1000 - 40 - 40 = 920, childWidth is 306 and the step is 326. The present lines put the columns at left edges 40, 366 and 692, whatever the direction. In a right-to-left view that leaves a 40 px inset on the left, and the first child sits leftmost.

With the mirrored rule, the same right-to-left view gets its first column at 1000 - 40 - 306 = 654, so its right edge is 960 and the 40 px inset is on the right. The step becomes -326 and the next columns start at 328 and 2. The 2 px lost to integer division end up at the left, which is the end side, just as they end up at the right in a left-to-right view. For left-to-right the numbers remain 40, 366 and 692.

Centering needs to be mirrored as well. With width 1000, no padding, four columns, two visible children and spacing 20, childWidth is 235 and the step is 255, so the center offset is 2 * 255 / 2 = 255. Today the two children begin at 255 and 510. Treating the offset as a distance from the start edge gives a right-to-left first column at 1000 - 255 - 235 = 510 and a second at 255: the same centered slots, filled in the opposite order. So computeCenterOffset can keep its arithmetic, and only its description has to speak of the start edge instead of a horizontal offset.

The main design question is where the mirroring lives. The two methods carry the same computation twice, and the comment at the top warns that a change to one needs the same change in the other. Adding a direction branch to both copies would be the smallest step, but it would double exactly the part that is easiest to get wrong. If one copy were mirrored and the other not, the outlines would be drawn around the wrong columns. I prefer one method, placeFirstColumn, which sets layoutRect to the first column and returns the signed distance to the next one.

That return value keeps the callers simple. Both already hold an xStep, and a negative one walks the rectangle leftwards. As long as the loops use xStep only to shift layoutRect, which I still have to check, they need no knowledge of direction at all.

Another approach would be to reverse the child index in right-to-left views. I reject it because it does not fix the padding, and because with a fixed column count only the first columnCount children are considered, gone ones included. Reversing the index would entangle the order with that limit. Mirroring positions leaves the choice of children alone.

A third possibility is to compute each rectangle in left-to-right terms and flip it against the view width afterwards. That gives the same columns, but the flip would be needed for every column in both passes. Anchoring the first column once and changing the sign of the step is less work and easier to follow.

The method takes the view width and height as arguments rather than reading them itself. onLayout has them as r - l and b - t, while drawDividers uses getRight() - getLeft() and getBottom() - getTop(). Passing them keeps each caller on the source it uses now. The bottom edge becomes viewHeight - getPaddingBottom(), which equals the present getPaddingTop() + childHeight, since childHeight is the view height less both paddings.

Once the shared method owns the column size, onLayout no longer has childWidth and childHeight as locals for the measure specs. The rectangle carries the same values: its width is childWidth and its height is childHeight, and shifting it horizontally changes neither. So layoutRect.width() goes into the EXACTLY spec and layoutRect.height() into the AT_MOST one, and children are measured as before in both directions.

Zero columns stay a concern, because the shared method divides by the count. Both callers return early when columnCount is 0, and I keep those checks ahead of the call and state the requirement in the method's comment. When a centered chain has spare columns, outlines can run past the far edge: in the four-column example the last left-to-right outline begins at 1020. Mirrored, the last one begins at -255. That is the existing behaviour reflected, and I do not want to alter it here.

There is a visible consequence for right-to-left users, and it is the one being asked for: existing chains change order there. A chain whose order must not mirror, such as a row of playback buttons, can set the platform's layoutDirection to ltr on the view, so I see no need for an option of its own. getLayoutDirection returns the resolved direction and arrived in the same platform level as getPaddingStart, so it raises no new minimum version.

A test should lay out the three-column example in both directions and pin the left edges: 40, 366, 692 for left-to-right and 654, 328, 2 for right-to-left. A second should pin the centered case, 255 and 510 against 510 and 255. Unequal start and end paddings matter, because symmetric ones would hide the inset fault. Drawing with dividers on to a recording canvas should then show that each outline matches the column its child occupies in both directions.

@@ -1,10 +1,11 @@
 /*
  * Splits the padded width, less the gaps between columns, into equal columns, and places each
- * non-gone child centered in the next column. When centering is on and there are fewer visible
- * children than columns, the whole chain is shifted right. Column count comes from the attribute
- * or, left as WRAP_CONTENT, equals the number of non-gone children. onLayout and drawDividers
- * compute the same geometry, so a change to one needs the same change in the other; dividers are
- * stroked outlines of each column drawn over the children.
+ * non-gone child centered in the next column. Columns run from the start edge to the end edge, so
+ * they go right to left when the layout direction is RTL. When centering is on and there are fewer
+ * visible children than columns, the whole chain is shifted toward the end edge. Column count
+ * comes from the attribute or, left as WRAP_CONTENT, equals the number of non-gone children.
+ * onLayout and drawDividers both take their geometry from placeFirstColumn, which keeps the
+ * dividers on the columns; dividers are stroked outlines of each column drawn over the children.
  */
 package com.galneno.ui.view;
 
@@ -23,12 +24,17 @@
 /**
  * HorizontalChainLayout divides its width into equal columns and lays its children out in them,
  * with a fixed spacing between the columns.
+ *
+ * <p>The first child sits at the start edge and the following ones proceed toward the end edge, as
+ * given by the layout direction of the view. Set the layout direction to LTR on a chain whose order
+ * must not be mirrored.
  */
 public final class HorizontalChainLayout extends ViewGroup {
 
     /**
      * Scratch rectangles reused by layout and drawing to avoid allocating per pass; layoutRect is
-     * overwritten on each pass.
+     * set to the first column by placeFirstColumn on each pass and then moved from column to
+     * column.
      */
     private final Rect childRect = new Rect();
     private final Rect layoutRect = new Rect();
@@ -55,24 +61,10 @@
         if (columnCount == 0) {
             return;
         }
-        // With width 1000, padding 20 on each side, 4 columns and spacing 10, the width is 1000 -
-        // 40 - 30 = 930 and childWidth is 232, the leftover 2 px dropped by integer division.
-        final int width = getRight() - getLeft() - getPaddingEnd() - getPaddingStart() - (columnCount - 1) * spacing;
-        final int childWidth = width / columnCount;
-        final int childHeight = getBottom() - getTop() - getPaddingBottom() - getPaddingTop();
-        final int xStep = childWidth + spacing;
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        final int numChildren = getChildCount();
-        final int numVisibleChildren = countVisibleChildren(numChildren);
-        final int leftOffset = computeCenterOffset(columnCount, numVisibleChildren, childWidth, spacing);
-
-        layoutRect.set(
-                getPaddingStart() + leftOffset,
-                getPaddingTop(),
-                getPaddingStart() + childWidth + leftOffset,
-                getPaddingTop() + childHeight);
+        final int xStep = placeFirstColumn(columnCount, getRight() - getLeft(), getBottom() - getTop());
 
         // One outline per column, whether or not a child fills it.
         for (int i = 0; i < columnCount; i++) {
@@ -89,7 +81,43 @@
         }
     }
 
-    // Horizontal offset that centers the visible children when there are more columns than children.
+    /**
+     * Sets layoutRect to the column at the start edge, center offset included.
+     *
+     * @param numColumns number of columns, which must be greater than zero
+     * @param viewWidth  full width of this view, padding included
+     * @param viewHeight full height of this view, padding included
+     * @return the horizontal distance from one column to the next, negative when the columns run
+     * from right to left
+     */
+    private int placeFirstColumn(int numColumns, int viewWidth, int viewHeight) {
+        // With viewWidth 1000, padding 20 on each side, 4 columns and spacing 10, the width is
+        // 1000 - 40 - 30 = 930 and childWidth is 232, the leftover 2 px dropped by integer
+        // division. They stay unused at the end edge.
+        final int width = viewWidth - getPaddingEnd() - getPaddingStart() - (numColumns - 1) * spacing;
+        final int childWidth = width / numColumns;
+        final int xStep = childWidth + spacing;
+        final int numVisibleChildren = countVisibleChildren(getChildCount());
+        final int startOffset = getPaddingStart()
+                + computeCenterOffset(numColumns, numVisibleChildren, childWidth, spacing);
+
+        // startOffset is measured from the start edge, which is the right one in RTL.
+        final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int left = rightToLeft
+                ? viewWidth - startOffset - childWidth
+                : startOffset;
+
+        layoutRect.set(
+                left,
+                getPaddingTop(),
+                left + childWidth,
+                viewHeight - getPaddingBottom());
+
+        return rightToLeft ? -xStep : xStep;
+    }
+
+    // Offset from the start edge that centers the visible children when there are more columns than
+    // children.
     private int computeCenterOffset(int numColumns, int numVisibleChildren, int childWidth, int spacing) {
         // With 5 columns, 3 visible children, childWidth 100 and spacing 10, the shift is 2 * 110
         // / 2 = 110 px.
@@ -158,19 +186,7 @@
         if (columnCount == 0) {
             return;
         }
-        final int width = r - l - getPaddingEnd() - getPaddingStart() - (columnCount - 1) * spacing;
-        final int childWidth = width / columnCount;
-        final int childHeight = b - t - getPaddingBottom() - getPaddingTop();
-        final int xStep = childWidth + spacing;
-        final int numChildren = getChildCount();
-        final int numVisibleChildren = countVisibleChildren(numChildren);
-        final int leftOffset = computeCenterOffset(columnCount, numVisibleChildren, childWidth, spacing);
-
-        layoutRect.set(
-                getPaddingStart() + leftOffset,
-                getPaddingTop(),
-                getPaddingStart() + childWidth + leftOffset,
-                getPaddingTop() + childHeight);
+        final int xStep = placeFirstColumn(columnCount, r - l, b - t);
 
         // With a fixed count only the first columnCount children are looked at, gone ones
         // included, and children after them are never laid out; gone children do not advance the
@@ -189,8 +205,8 @@
             // Width is exactly the column width and height at most the column height; the child is
             // then centered vertically in its column.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(layoutRect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(layoutRect.height(), MeasureSpec.AT_MOST));
             final int left = layoutRect.left + centerHorizontally(layoutRect, child.getMeasuredWidth());
             final int top = layoutRect.top + centerVertically(layoutRect, child.getMeasuredHeight());
             childRect.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
